The Lua call tests ask each API for a given answer only once, so they cover only the first, cold call. The path callers use most is the warm one: the same API asked again, with other arguments, after a failure, or on either side of a script upgrade. Anyone making that path faster by keeping work between calls could return stale answers without a test noticing. Extend the tests so repeated calls are held to the same answers as the first. They should not measure time, and every existing check must stay.

The performance question here is about callUserLuaApi, the call that nearly everything in this class goes through. A test class has no hot path of its own worth tuning, so the nearest useful work is to make the hot path safe to speed up. The obvious way to make such a call cheaper is to keep something between calls: a loaded script, a prepared interpreter state, perhaps a result. Whether the provider already does some of that I would have to check, but the tests should protect the behaviour either way.

At present they protect little of it. The resolver test asks handle_resolver for "vupload" and expects "true", then asks it with an empty argument and expects "false", and then checks that the local version is 1. That is two calls, each with an argument the API has not had before in that test. No API is called again with an argument it has already answered, which is precisely the situation a faster warm path would change.

Take a provider that prepares things on the first two calls and then, by mistake, holds on to the last argument. Under the present lines "vupload" gives "true", the empty argument gives "false", and the test passes. With the new lines the same pair is asked for five rounds. The second round asks for "vupload" again, the faulty provider answers "false" where "true" is expected, and the assertion fails with the message "call 1", as the rounds count from zero. A correct provider gives "true" and "false" alternately in every round.

I alternate the two arguments instead of looping over one of them first and the other afterwards. A loop over a single argument would be content with a provider that simply returns its previous result, and the alternation rules that out on every call. The new test also puts a run of get_version_name between two runs of the resolver, so that moving from one API to another and back is covered, and it ends on the same local version check, since calling should leave the installed scripts alone.

Failure is the next place where kept state tends to go wrong. The test for no_such_api makes one call and is satisfied when a LuaException arrives. It says nothing about a second attempt, nor about the health of the provider afterwards. I want the unknown API to throw on each of the five attempts, and then the resolver to give its usual answers. If an error left something half finished in a reused interpreter, this is where it would show. The fail() call gains the attempt number as its message, and the existing comment about when it is reached stays true.

The undecodable argument test has the same gap by another route. It goes through the content resolver with bytes that are not JSON and checks that the exception comes back in the result bundle. I leave that check as it is and follow it with the resolver rounds, because a rejected request must not spoil the good ones after it. Both failure tests now declare throws Exception, as the successful calls they make sit outside any try block; the first resolver test already declares it the same way.

The upgrade test is the important one for invalidation. It reads "bili-1" once, upgrades, and reads "bili-2" once. That already catches a provider that keeps its scripts from the very first call, but not one that only starts keeping them once an API has been called several times. Reading "bili-1" five times before upgradeRemoteSync makes the path properly warm, and the reads afterwards must all give "bili-2". I then check again that the remote installed version is 2, so the calls themselves are shown not to disturb it. I do not run the resolver after the upgrade, because whether the server's scripts answer that API alike still has to be checked.

I considered a time limit or a measured comparison and decided against both. The result would depend on the machine and on what else it is running, and a flaky speed check gets ignored. Starting the server once for the whole class would perhaps shorten the run, but it would share state between tests, which is a poor exchange in a class meant to catch leftover state.

Five rounds is a judgement: enough to get past the first calls and cheap enough to leave on. The number lives in one constant, and the two repeated patterns live in small helpers that make the calls exactly as the tests do today. Nothing outside the tests changes, so callers of the provider notice nothing.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaProviderTest {
+    // Enough rounds in one test to get past the first, cold calls.
+    private static final int REPEATED_CALLS = 5;
+
     private StandInServer mServer;
     private Context mContext;
 
@@ -53,17 +56,30 @@
     }
 
     @Test
-    public void failingApiThrowsToTheCaller() {
-        try {
-            LuaProvider.callUserLuaApi(mContext, "no_such_api");
-            // Reached only if no LuaException is thrown.
-            fail();
-        } catch (LuaException expected) {
-        }
+    public void repeatedCallsAnswerLikeTheFirst() throws Exception {
+        assertResolverKeepsAnswering();
+        // Another API in between must not change what the resolver answers.
+        assertVersionNameStays("bili-1");
+        assertResolverKeepsAnswering();
+        assertEquals(1, LuaProvider.getLocalBiliVersion(mContext));
     }
 
     @Test
-    public void undecodableArgumentsComeBackAsALuaException() {
+    public void failingApiThrowsToTheCaller() throws Exception {
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            try {
+                LuaProvider.callUserLuaApi(mContext, "no_such_api");
+                // Reached only if no LuaException is thrown.
+                fail("call " + i);
+            } catch (LuaException expected) {
+            }
+        }
+        // The failures leave nothing behind that spoils the calls after them.
+        assertResolverKeepsAnswering();
+    }
+
+    @Test
+    public void undecodableArgumentsComeBackAsALuaException() throws Exception {
         Bundle extras = new Bundle();
         extras.putByteArray("bundle_run_args", "not json".getBytes());
         // Through the provider's call method, with bytes that are not JSON as arguments, the
@@ -71,14 +87,32 @@
         // thrown.
         Bundle result = mContext.getContentResolver().call(LuaProvider.getProviderUri(mContext), "runUserLuaApi", "handle_resolver", extras);
         assertTrue(result.getSerializable("bundle_result_exception") instanceof LuaException);
+        // A rejected request does not spoil the good ones after it.
+        assertResolverKeepsAnswering();
     }
 
     @Test
     public void remoteUpgradeInstallsTheServersScripts() throws Exception {
-        assertEquals("bili-1", LuaProvider.callUserLuaApi(mContext, "get_version_name").toString());
+        // Called repeatedly first, so that the upgrade has to replace scripts already in use.
+        assertVersionNameStays("bili-1");
         LuaProvider.upgradeRemoteSync(mContext, true);
         assertEquals(2, LuaProvider.getRemoteInstalledVersion(mContext));
         assertTrue(LuaProvider.hasRemoteValidVersion(mContext));
-        assertEquals("bili-2", LuaProvider.callUserLuaApi(mContext, "get_version_name").toString());
+        assertVersionNameStays("bili-2");
+        assertEquals(2, LuaProvider.getRemoteInstalledVersion(mContext));
+    }
+
+    // Alternates the arguments, so that an answer kept from the call before is noticed.
+    private void assertResolverKeepsAnswering() throws Exception {
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertEquals("call " + i, "true", LuaProvider.callUserLuaApi(mContext, "handle_resolver", "vupload").toString());
+            assertEquals("call " + i, "false", LuaProvider.callUserLuaApi(mContext, "handle_resolver", "").toString());
+        }
+    }
+
+    private void assertVersionNameStays(String expected) throws Exception {
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertEquals("call " + i, expected, LuaProvider.callUserLuaApi(mContext, "get_version_name").toString());
+        }
     }
 }
